The Astral advancements are only checked at the moment a skill is learned or an ability is activated. A player whose stored data already meets a condition never receives the matching advancement until they happen to learn or activate again. This affects players with progress saved from before the advancements existed and skills granted outside the normal learn path. It can also happen if advancement data is reset. We want a way to re-check a player's current skill and ability data on demand and grant every advancement it already qualifies for. A player with no progress should get nothing.

Right now every check lives inside the event entry points. `learned` awards ROOT, then LEGENDARY_SKILL if the just-learned definition is legendary by type or by branch. It checks COMPLETE_BRANCH only for the branch of that one skill, then scans `data.ranks()` for the hybrid condition. `abilityActivated` awards ROOT and tests the six ability families. None of these checks can run without a fresh learn or activation event. That is the gap: the rules depend only on the stored `PlayerSkillData`, yet they are only evaluated as side effects of an action.

I want one public entry point that takes the player and the data and evaluates all the data-driven advancements against the current state. The simplest version would call `learned` once for every owned skill and then call `abilityActivated`. That would work, but it has two problems. `abilityActivated` awards ROOT unconditionally, so a player who has done nothing would get the root. Also, every call to `learned` rescans the whole rank map for the hybrid test, so the cost grows with the square of the number of owned skills.

Instead I will pull the four conditions out into private predicates. These are the legendary test on a definition, branch completeness for a given branch, the hybrid build over the rank map, and the six-family mastery test. `learned` and `abilityActivated` then call the same predicates, so the rules cannot drift apart between the event path and the re-check path. The existing comments move with the code they describe and stay true.

The new method walks `data.ranks().keySet()` once. It skips ids that `SkillRegistry.get` does not know, as the hybrid loop already does. It collects the owned branches and notes whether any owned skill is legendary. ROOT is awarded only when at least one registered skill is owned or at least one ability family has been activated. After that come LEGENDARY_SKILL, COMPLETE_BRANCH, HYBRID_BUILD and ABILITY_MASTERY, each only if its predicate holds. `award` grants ROOT before any child anyway, so the explicit root grant only matters for a player who has progress but meets no other condition. That mirrors `learned`, which grants the root on any learn.

Branch completeness needs care. The predicate treats a skill as satisfied when it is owned or when one of its `conflictingSkills` is owned, and an empty branch would pass `allMatch` vacuously. `learned` only ever checks the branch of a skill the player holds. In the re-check I likewise test only branches that contain an owned skill. A branch the player never touched therefore cannot count as complete just because its entries conflict with skills owned elsewhere. Those branches also always have at least one registry entry.

Two examples show the difference. First, take a player whose ranks hold skills in four different branches, one of them a HYBRID node, and who has no advancements. Today nothing is granted until they learn another skill. With the re-check they receive ROOT and HYBRID_BUILD straight away, plus COMPLETE_BRANCH if one of those branches is fully owned or ruled out. Second, take a player with empty ranks and an empty `activatedAbilityFamilies()`. Today they get nothing, and the re-check still grants nothing. `hasAbilityMastery` is false for an empty set because `containsAll` of six names fails.

Existing behaviour does not change. `learned`, `abilityActivated`, `killed` and `firstPoint` keep their signatures and their results, so the current calls from the skill manager, the event handler and the fragment item behave as before. FIRST_POINT, BOSS_ABILITY and FLAWLESS_HUNTER are left out of the re-check. They depend on earning or on tick timing at the moment of a kill, not on stored state. Hooking the new method into player login or data sync probably belongs in the common event handler and is a separate step.

Tests should cover four cases. A player with a legendary skill and nothing else gets ROOT and LEGENDARY_SKILL. A player with all six families but no skills gets ABILITY_MASTERY. Unknown ids in the rank map are ignored. A player with no data gets no advancement at all, including the root. Running the re-check twice should be harmless, because `awardSingle` only walks the remaining criteria.

@@ -30,36 +30,41 @@
 
     public static void learned(ServerPlayer player, PlayerSkillData data, SkillDefinition learned) {
         award(player, ROOT);
-        if (learned.type() == SkillNodeType.LEGENDARY || learned.branch() == SkillBranch.LEGENDARY) {
+        if (isLegendary(learned)) {
             award(player, LEGENDARY_SKILL);
         }
-        // A branch counts as complete when every skill in the learned skill's branch is either
-        // owned or ruled out by an owned conflicting skill, so picking one side of an exclusive
-        // pair does not block this award.
-        boolean complete = SkillRegistry.all().stream()
-                .filter(skill -> skill.branch() == learned.branch())
-                .allMatch(skill -> data.hasSkill(skill.id())
-                        || skill.requirements().conflictingSkills().stream().anyMatch(data::hasSkill));
-        if (complete) award(player, COMPLETE_BRANCH);
+        if (isBranchComplete(data, learned.branch())) award(player, COMPLETE_BRANCH);
+        if (hasHybridBuild(data)) award(player, HYBRID_BUILD);
+    }
 
-        // Hybrid build needs owned skills spanning at least four distinct branches plus at least
-        // one owned HYBRID node; ids missing from the registry are skipped.
-        EnumSet<SkillBranch> branches = EnumSet.noneOf(SkillBranch.class);
-        boolean hybrid = false;
+    /**
+     * Re-checks every skill- and ability-based advancement against the player's stored data, so
+     * progress recorded before the advancements loaded, or granted without learning or activating,
+     * is still recognised. Grants nothing, not even the root, while the player owns no registered
+     * skill and has activated no ability family.
+     */
+    public static void reconcile(ServerPlayer player, PlayerSkillData data) {
+        EnumSet<SkillBranch> ownedBranches = EnumSet.noneOf(SkillBranch.class);
+        boolean legendary = false;
         for (var id : data.ranks().keySet()) {
             SkillDefinition owned = SkillRegistry.get(id);
             if (owned == null) continue;
-            branches.add(owned.branch());
-            hybrid |= owned.type() == SkillNodeType.HYBRID;
+            ownedBranches.add(owned.branch());
+            legendary |= isLegendary(owned);
         }
-        if (branches.size() >= 4 && hybrid) award(player, HYBRID_BUILD);
+        if (!ownedBranches.isEmpty() || !data.activatedAbilityFamilies().isEmpty()) award(player, ROOT);
+        if (legendary) award(player, LEGENDARY_SKILL);
+        // Like learned(), only branches holding an owned skill can count as complete.
+        if (ownedBranches.stream().anyMatch(branch -> isBranchComplete(data, branch))) {
+            award(player, COMPLETE_BRANCH);
+        }
+        if (hasHybridBuild(data)) award(player, HYBRID_BUILD);
+        if (hasAbilityMastery(data)) award(player, ABILITY_MASTERY);
     }
 
     public static void abilityActivated(ServerPlayer player, PlayerSkillData data) {
         award(player, ROOT);
-        // All six families must have been activated at least once; extra families are allowed.
-        if (data.activatedAbilityFamilies().containsAll(Set.of(
-                "projectile", "mobility", "area", "summoning", "transformation", "utility"))) {
+        if (hasAbilityMastery(data)) {
             award(player, ABILITY_MASTERY);
         }
     }
@@ -97,5 +102,42 @@
         }
     }
 
+    private static boolean isLegendary(SkillDefinition skill) {
+        return skill.type() == SkillNodeType.LEGENDARY || skill.branch() == SkillBranch.LEGENDARY;
+    }
+
+    /**
+     * A branch counts as complete when every skill in it is either owned or ruled out by an owned
+     * conflicting skill, so picking one side of an exclusive pair does not block the award.
+     */
+    private static boolean isBranchComplete(PlayerSkillData data, SkillBranch branch) {
+        return SkillRegistry.all().stream()
+                .filter(skill -> skill.branch() == branch)
+                .allMatch(skill -> data.hasSkill(skill.id())
+                        || skill.requirements().conflictingSkills().stream().anyMatch(data::hasSkill));
+    }
+
+    /**
+     * Hybrid build needs owned skills spanning at least four distinct branches plus at least one
+     * owned HYBRID node; ids missing from the registry are skipped.
+     */
+    private static boolean hasHybridBuild(PlayerSkillData data) {
+        EnumSet<SkillBranch> branches = EnumSet.noneOf(SkillBranch.class);
+        boolean hybrid = false;
+        for (var id : data.ranks().keySet()) {
+            SkillDefinition owned = SkillRegistry.get(id);
+            if (owned == null) continue;
+            branches.add(owned.branch());
+            hybrid |= owned.type() == SkillNodeType.HYBRID;
+        }
+        return branches.size() >= 4 && hybrid;
+    }
+
+    /** All six families must have been activated at least once; extra families are allowed. */
+    private static boolean hasAbilityMastery(PlayerSkillData data) {
+        return data.activatedAbilityFamilies().containsAll(Set.of(
+                "projectile", "mobility", "area", "summoning", "transformation", "utility"));
+    }
+
     private AstralAdvancements() {}
 }
